The log screen's saved-state factories always start from fixed values: no tweak filter, empty search text, level V and wrapping on. A screen that should open already filtered, say at a higher minimum level, with a prefilled search or with wrapping off, has no way to ask for that. It has to create the state and then overwrite it, which loses the point of a remembered default. Callers need a way to give a starting value for one of these four factories. A value of the wrong type for its kind should be rejected when the factory is built. Existing factories must behave exactly as they do today.

Today the byte constructor stores only `kind`, and `invoke` switches on it. It returns a `StateRef` holding null for 25, "" for 26, 'V' for 27 and `Boolean.TRUE` for 28, and any other kind throws `IllegalStateException` with the text "StateFactory kind " plus the kind. The starting value is therefore part of the code and not of the factory. Nothing lets a caller choose a different one, so a screen that wants another default has no place to put it.

The smallest fitting addition is a second constructor that takes the kind and a starting value. I store that value in a new final field. `invoke` then returns a `StateRef` holding it in place of the built-in default. Null is a real value for kind 25, where it means no tweak filter, so a null check on the stored value cannot tell whether a caller supplied it. I keep a separate boolean that says an initial value was given. Both fields are final, so every constructor has to assign them. The byte constructor and the no-argument constructor set them to null and false, and their behaviour does not change.

I also considered adding more kinds, for example one per non-default level. That multiplies magic numbers in the switch, and it still cannot cover free text such as a prefilled search. A value stored on the factory covers all four kinds with one path.

A starting value of the wrong type would only fail later, when the restored state is read as a String or a Character somewhere on the screen. I would rather fail where the factory is built. A small static check runs in the new constructor before any field is assigned. Kind 25 accepts anything, null included. Kind 26 needs a String, 27 a Character to match the existing `'V'`, and 28 a Boolean. Because `instanceof` is false for null, a null search text, level or wrap flag is rejected. The no-value constructor never produces those, so that fits. An unknown kind passed to the new constructor is rejected at once with `IllegalArgumentException` and the same "StateFactory kind " prefix. The old constructor still accepts any byte and only fails in `invoke`, as it does now. The type mismatch message names the kind and the value, for example "StateFactory kind 27 cannot start from I" when a String "I" is passed where a Character is expected.

Examples: `new StateFactory((byte) 27).invoke()` gives a `StateRef` holding 'V' both before and after this work. `new StateFactory((byte) 27, 'I').invoke()` gives a `StateRef` holding 'I', and `new StateFactory((byte) 28, Boolean.FALSE).invoke()` gives one holding false. `new StateFactory((byte) 25, null).invoke()` gives a `StateRef` holding null, just like the default for that kind. `new StateFactory((byte) 26, 5)` throws as soon as it is constructed.

Everything the program does today keeps working. The four byte-constructor calls on the log screen still get their defaults. The modifier-element use through the no-argument constructor and the `function` field is untouched, because `create`, `update`, `equals` and `hashCode` do not look at the new fields. The static `mutableOf`, `mutableState` and `create(Object)` helpers are unchanged. `equals` still compares only `function`, so two saveable factories with different starting values still compare equal, as two with different kinds already do. That is an existing property, and I leave it alone. The doc comment on the byte constructor still describes its defaults correctly. I document the new constructor's accepted types next to it.

A test should pin down several things. Each byte-constructor kind still yields its old default. Each kind given a valid starting value yields exactly that value, including null for 25. A wrong type or null for 26, 27 and 28 throws from the constructor, not from `invoke`. An unknown kind in the new constructor throws `IllegalArgumentException`, while the same kind in the old constructor only throws `IllegalStateException` on `invoke`.

@@ -12,6 +12,10 @@
     public Callback function;
     /** Tag of a saveable-state factory made with the byte constructor; -1 for the modifier element. */
     private final byte kind;
+    /** Starting value given to the two-argument constructor; used only when hasInitial is set. */
+    private final Object initial;
+    /** Whether invoke starts from initial instead of the kind's built-in default. */
+    private final boolean hasInitial;
 
     /**
      * The log screen's rememberSaveable factories: 25 the tweak filter (none), 26 the search text
@@ -19,10 +23,46 @@
      */
     public StateFactory(byte kind) {
         this.kind = kind;
+        this.initial = null;
+        this.hasInitial = false;
+    }
+
+    /**
+     * Like the byte constructor, but the state starts from initial instead of the built-in default.
+     * The value must suit the kind: a String for 26, a Character for 27, a Boolean for 28; 25
+     * accepts any value, null included.
+     */
+    public StateFactory(byte kind, Object initial) {
+        checkInitial(kind, initial);
+        this.kind = kind;
+        this.initial = initial;
+        this.hasInitial = true;
+    }
+
+    private static void checkInitial(byte kind, Object value) {
+        switch (kind) {
+            case 25:
+                return;
+            case 26:
+                if (value instanceof String) return;
+                break;
+            case 27:
+                if (value instanceof Character) return;
+                break;
+            case 28:
+                if (value instanceof Boolean) return;
+                break;
+            default:
+                throw new IllegalArgumentException("StateFactory kind " + kind);
+        }
+        throw new IllegalArgumentException("StateFactory kind " + kind + " cannot start from " + value);
     }
 
     @Override
     public final Object invoke() {
+        if (hasInitial) {
+            return new StateRef(initial);
+        }
         switch (kind) {
             case 25:
                 return new StateRef(null);
@@ -70,6 +110,8 @@
 
     public StateFactory() {
         this.kind = -1;
+        this.initial = null;
+        this.hasInitial = false;
     }
 
     /** mutableStateOf(value), as another caller names it. */
